The start tests leave several paths of the lock screen unchecked. A right PIN is only tried with no devices saved, so its route to the main screen is never covered. The lock is only checked on a fresh screen after a wrong PIN, never on the same screen. Delete on an empty entry is never pressed. A password set straight in the stored preferences is never tried. The test after a Settings change only checks that the screen finishes, not where it goes. These cases should be pinned down so that the lock's routing and password choice cannot regress quietly.

The tests of the start cover three things today: where the splash goes, how the lock screen reacts to a wrong and a right PIN, and whether a password saved through the Settings dialog is the one the lock then accepts. Each is checked on the easiest path only, so a good part of the lock's behaviour stays open.

The right-PIN case is the clearest gap. In `wrongPinKeepsTheLockAndClearsItRightPinMovesOn` the PIN "1234" is typed with nothing saved, and the test expects `ManageAlarmDevicesActivity`. Nothing asserts what the lock opens once a device exists. The splash test shows the app separates the two cases, since with the lock off and a device saved the splash opens `MainActivity`. The lock very probably makes the same choice after a right PIN. I want a test that saves one device, types "1234" and expects `MainActivity`.

The splash has a matching hole. It is checked with the lock on and no devices (lock screen), with the lock off and no devices (device manager), and with the lock off and a device (main screen). The fourth combination, lock on with a device saved, is never tried. That is the one where a wrong order of checks would skip the PIN altogether. A test should save a device and expect `EnterPassActivity`, both with `pass_enabled` left at its default and with it written as true. That way the result does not rest on the default alone.

The wrong-PIN test checks that the entry is reset by asserting that `c1` is not selected after "1235". It never asserts that `c1` is selected after one digit, so the unlit check would also pass if the circles never lit at all. I am adding an `assertTrue` on `c1` right after the single `b1` tap and before the delete. The later `assertFalse` then proves the delete really removes something.

The test also builds a fresh lock for the right PIN. It never shows that the screen which rejected a PIN still accepts the right one afterwards. A stale buffer, such as an entry that is cleared on screen but not in memory, would go unnoticed. The current `type` helper always calls `Robolectric.setupActivity`, so it cannot type onto an existing screen. I am splitting it into a `tap(lock, digits)` helper that clicks the keys on a given screen, and `type` now builds a screen and calls `tap` on it. `type` keeps its signature and behaviour, and the key table and the one-character-per-digit rule move into `tap` along with their comment.

With `tap`, a new test types "9999" and expects the wrong-password message. It then presses `bDelete` on the cleared entry, taps "1234" on the same screen, and expects the screen to finish and to start `ManageAlarmDevicesActivity`. Delete on an empty entry is an edge case no test touches today. If the app trims the last character without checking the length, it would probably throw there, and this test is where that shows. It also matters for the sequence: if delete on empty did anything odd, the following four digits would no longer form a whole PIN.

The password itself is the next thing. The only test that changes it goes through the Settings dialog, so a fault there and a fault in the lock's reading of the preferences look the same. Other tests set the password directly by putting `pass_included` true and `pass` "4321" into the "storage" preferences. That is probably the stored form the lock reads. A direct test should write that pair and expect "1234" to be refused and "4321" to be accepted. It should then turn `pass_included` off again and expect "1234" to work and "4321" to be refused. The Settings test's own comment says `pass_included` defaults to off, and the lock accepts "1234" in that state. So "off means the default PIN" is what the existing tests already rely on. The stored format itself stays as it is; the test only writes the keys the app already uses.

Here is one example under both versions of the test class. With `pass_included` true and `pass` "4321", the current tests say nothing at all. The new test expects `type("1234").isFinishing()` to be false and `type("4321").isFinishing()` to be true. After `pass_included` is set to false, it expects the reverse pair: true for "1234" and false for "4321".

The Settings test ends by checking `type("98765").isFinishing()` and nothing more. A screen that finished without starting anything would pass. I am keeping the reference to that screen and asserting that it starts `ManageAlarmDevicesActivity`, since no device is saved in that test. The test also never shows that a five-digit password is really compared. The comment explains why "1234" is never compared against "98765", but no wrong five-digit entry is tried. Typing "98764" should keep the lock and show the wrong-password message, because five digits reach the password's length. That is the other half of the rule the comment describes.

The wrong-password text now appears in several tests, so I am giving it one private constant, `WRONG_PIN`. Each test then compares against the same value, and the existing assertion in the wrong-PIN test uses it too, with the same text. It stays private, because the other test classes use only `prefs`, `lastMessage` and `started`, and those keep their signatures and results. The device used by the splash test becomes a small `saveDevice` helper. That test and the new lock tests then save the same device, and the splash test's behaviour does not change.

Nothing here weakens an existing check. Every assertion in the three current tests stays: the wrong PIN still keeps the lock and starts nothing, a fresh lock still accepts "1234" and opens the device manager, and "1234" still fails against "98765". The new checks sit beside them. The file header gets a short mention of the stored password, so it still describes what the class covers.

One thing still has to be checked when the tests run: whether the lock lights `c1` on the first digit by setting it selected. The existing `assertFalse` on `c1` only makes sense if it does, so I expect it to hold. Robolectric resets the preferences between tests, so writing `pass_included` and `pass` in one test does not leak into the others. The splash test already relies on that by assuming nothing is saved at its start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. They check where the splash leads for each lock and device
- * state, how the lock screen handles wrong and right PINs, and that a password saved in Settings
- * is the one the lock then wants. The static helpers prefs, lastMessage and started are also used
+ * state, how the lock screen handles wrong and right PINs on a new and on the same screen, and that
+ * a password saved in Settings or in the preferences is the one the lock then wants. The static
+ * helpers prefs, lastMessage and started are also used
  * by the other test classes.
  */
 package com.telbenia.digitalG10;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The message the lock shows for a PIN that is compared and rejected. */
+    private static final String WRONG_PIN = "رمز عبور اشتباه است!";
+
     /**
      * The same "storage" preferences file the app reads and writes.
      */
@@ -68,14 +72,24 @@
     }
 
     /**
-     * A new lock screen per call; each character picks a key by its digit, so '7' taps b7 and only
-     * 0 to 9 may be passed.
-     */
+     * Taps the keys for the given digits on an open lock screen; each character picks a key by its
+     * digit, so '7' taps b7 and only 0 to 9 may be passed.
+     */
+    private static void tap(EnterPassActivity lock, String digits) {
+        int[] keys = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
+        for (char c : digits.toCharArray()) lock.findViewById(keys[c - '0']).performClick();
+    }
+
+    /** A new lock screen per call, with the given digits tapped on it. */
     private static EnterPassActivity type(String digits) {
         EnterPassActivity lock = Robolectric.setupActivity(EnterPassActivity.class);
-        int[] keys = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
-        for (char c : digits.toCharArray()) lock.findViewById(keys[c - '0']).performClick();
+        tap(lock, digits);
         return lock;
+    }
+
+    /** Saves one device, so the screens after the lock lead to the main screen. */
+    private static void saveDevice() {
+        Utils.saveAlarmDeviceList(RuntimeEnvironment.getApplication(), List.of(new AlarmDevice("خانه", "0912", "M52")));
     }
 
     @Test
@@ -85,7 +99,7 @@
         prefs().edit().putBoolean("pass_enabled", false).commit();
         // With the lock off and no devices, the splash opens the device manager.
         assertEquals(ManageAlarmDevicesActivity.class, afterSplash());
-        Utils.saveAlarmDeviceList(RuntimeEnvironment.getApplication(), List.of(new AlarmDevice("خانه", "0912", "M52")));
+        saveDevice();
         assertEquals(MainActivity.class, afterSplash());
 
         // Back on the splash: the screen is gone, and the next one doesn't open after it.
@@ -95,15 +109,26 @@
     }
 
     @Test
+    public void splashOpensTheLockBeforeTheMainScreenWithDevicesSaved() {
+        saveDevice();
+        // A saved device doesn't skip the lock, whether it is on by default or set on.
+        assertEquals(EnterPassActivity.class, afterSplash());
+        prefs().edit().putBoolean("pass_enabled", true).commit();
+        assertEquals(EnterPassActivity.class, afterSplash());
+    }
+
+    @Test
     public void wrongPinKeepsTheLockAndClearsItRightPinMovesOn() {
         // Four wrong digits reach the password's length, so the entry is compared, rejected and
         // cleared.
         EnterPassActivity lock = type("1235");
-        assertEquals("رمز عبور اشتباه است!", lastMessage());
+        assertEquals(WRONG_PIN, lastMessage());
         assertFalse(lock.isFinishing());
         // The first circle is unlit again after the reset.
         assertFalse(lock.findViewById(R.id.c1).isSelected());
         lock.findViewById(R.id.b1).performClick();
+        // One digit lights the first circle, so the check after delete means something.
+        assertTrue(lock.findViewById(R.id.c1).isSelected());
         lock.findViewById(R.id.bDelete).performClick();
         // One digit followed by delete leaves no circle lit.
         assertFalse(lock.findViewById(R.id.c1).isSelected());
@@ -114,6 +139,40 @@
         assertTrue(lock.isFinishing());
         // With no devices saved, the right PIN leads to the device manager.
         assertEquals(ManageAlarmDevicesActivity.class, started(lock));
+    }
+
+    @Test
+    public void rightPinOnTheSameLockAfterAWrongOneMovesOn() {
+        EnterPassActivity lock = type("9999");
+        assertEquals(WRONG_PIN, lastMessage());
+        // Delete on the cleared entry removes nothing, so the next four digits are a whole PIN.
+        lock.findViewById(R.id.bDelete).performClick();
+        assertFalse(lock.findViewById(R.id.c1).isSelected());
+        assertFalse(lock.isFinishing());
+        tap(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(ManageAlarmDevicesActivity.class, started(lock));
+    }
+
+    @Test
+    public void rightPinWithADeviceSavedOpensTheMainScreen() {
+        saveDevice();
+        EnterPassActivity lock = type("1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class, started(lock));
+    }
+
+    @Test
+    public void lockWantsTheStoredPasswordOnlyWhileItIsIncluded() {
+        prefs().edit().putBoolean("pass_included", true).putString("pass", "4321").commit();
+        assertFalse(type("1234").isFinishing());
+        assertEquals(WRONG_PIN, lastMessage());
+        assertTrue(type("4321").isFinishing());
+
+        // With the stored password left out, the default PIN is the one again.
+        prefs().edit().putBoolean("pass_included", false).commit();
+        assertTrue(type("1234").isFinishing());
+        assertFalse(type("4321").isFinishing());
     }
 
     @Test
@@ -135,6 +194,12 @@
         // The old PIN has four digits against a five-digit password, so it is never compared and
         // the lock stays.
         assertFalse(type("1234").isFinishing());
-        assertTrue(type("98765").isFinishing());
+        // A wrong five-digit PIN reaches the password's length, so it is compared and rejected.
+        assertFalse(type("98764").isFinishing());
+        assertEquals(WRONG_PIN, lastMessage());
+        // With no devices saved, the new password leads to the device manager.
+        EnterPassActivity lock = type("98765");
+        assertTrue(lock.isFinishing());
+        assertEquals(ManageAlarmDevicesActivity.class, started(lock));
     }
 }
